The canvas test helper can only make two-finger gestures where the first finger stays still and only the second one moves. Real pinches and twists move both fingers about a centre. So the scale and rotate handling of a node is only ever exercised from one pivot, and every test has to build its own offset lists by hand. I want the helper to drive both fingers along their own paths, with ready-made symmetric pinch (and spread) and twist gestures about a point. Existing callers of the two-finger gesture must keep getting exactly the events they get today.

The helper already covers the single-finger gestures used on the preview panel: a stroke through points, a tap, and a one-second press. For two fingers there is only `twoFingers`. It puts the first finger down with ACTION_DOWN at (x, y) and waits 100 ms. It then sends one event per offset pair: an ACTION_POINTER_DOWN for pointer index 1 on the first pair, an ACTION_POINTER_UP on the last, and ACTION_MOVE in between. In every one of these events pointer 0 sits at (x, y) and pointer 1 sits at (x, y) plus the offset. Finally it lifts the first finger with ACTION_UP at (x, y) and idles 200 ms.

The limit is built into that shape. Pointer 0's coordinates are fixed to x and y in every event, so no gesture can move both fingers. A real pinch closes or opens both fingers about their midpoint. A real twist turns both fingers about their centre, so the midpoint between the fingers stays put while their distance or angle changes. A gesture detector that works from the focus point, or from the vector between the pointers, sees something different when one finger is pinned. With one finger pinned, the focus drifts by half of the second finger's travel. So the transform tests, which read a node's translation, rotation and scale back through `transform`, only ever cover the lopsided case. They may pass on a centre-drift that a symmetric gesture would catch, or miss it the other way round.

There is also the awkwardness for the test writer. A test wanting a spread or a quarter turn has to work out the offsets of the moving finger by hand. That is trigonometry in a test body for something that is really a single intent: "spread from 200 to 400 px" or "turn 90 degrees".

So the core of the change is a general two-finger gesture that takes one path per finger. I will call it `fingers(view, first, second)`. Each path is a flat array of x, y pairs, like `stroke` takes, and both paths have the same number of points. It keeps the exact timing and action sequence of today's `twoFingers`. The first finger lands with ACTION_DOWN at its own first point, followed by the 100 ms wait. Then one event per point index carries both pointers: pointer down for index 1 on the first, pointer up on the last, moves in between, each followed by a 20 ms idle. Last comes the ACTION_UP of the first finger, now at the last point of its own path, then the 200 ms idle. The only real generalisation is that pointer 0 reads its coordinates from its path instead of from a constant.

`twoFingers` then becomes a thin builder. It fills the first path with (x, y) at every step and the second path with (x, y) plus each offset, and hands both to `fingers`. That keeps the public signature, and it keeps the event stream callers receive today. I considered leaving `twoFingers` alone and writing the new gesture beside it. But that would duplicate the action-selection logic and the hand-built two-pointer MotionEvent. The two copies would be free to drift apart in timing, which is exactly what makes these tests stable. Routing the old gesture through the new one keeps a single event sequence.

The two-pointer event construction moves into a private overload of `touch` that takes both pointers' coordinates. It is the same `MotionEvent.obtain` call `twoFingers` makes now: pointer IDs 0 and 1, the shared down time, the current uptime, pointer count 2, metaState 0, buttonState 0, precision 1 by 1, and zero for device, edge flags, source and flags. It is dispatched to the view and recycled. It sits next to the single-pointer `touch` so both ways of synthesising input live together.

On top of `fingers` I add two named gestures. `pinch(view, x, y, from, to, steps)` places the fingers on a horizontal line through (x, y), half the current distance on either side. It moves them in `steps` even increments from `from` apart to `to` apart, so a larger `to` is a spread. `twist(view, x, y, radius, degrees, steps)` places the fingers opposite each other on a circle of `radius` about (x, y). It turns them together through `degrees` in `steps` increments. The angle is measured from the horizontal, and screen y grows downward, so a positive angle turns clockwise as seen on screen. I will say so in the comment, because the sign is the first thing a test writer will get wrong. Both use only `Math` from the standard library. I considered one gesture that pinches and twists at once. But a test that wants to pin down scale separately from rotation is better served by two plain gestures, and `fingers` remains available for any combined path.

Here is an example under the present and new lines. `twoFingers(preview, 500, 800, 100, 0, 200, 0)` today yields ACTION_DOWN at (500, 800). Then comes a pointer down with pointer 0 at (500, 800) and pointer 1 at (600, 800). Then a pointer up with pointer 0 at (500, 800) and pointer 1 at (700, 800), and finally ACTION_UP at (500, 800). Under the new lines the paths become first = (500, 800), (500, 800) and second = (600, 800), (700, 800). `fingers` emits the same four events in the same order with the same waits. The up lands on the first path's last point, which is still (500, 800).

For the new gestures, `pinch(preview, 500, 800, 200, 400, 2)` computes half-distances of 100, 150 and 200. That gives first-finger x positions 400, 350 and 300 and second-finger x positions 600, 650 and 700, all at y 800. The stream is ACTION_DOWN at (400, 800), then a pointer down at 400 and 600, a move at 350 and 650, and a pointer up at 300 and 700. It ends with ACTION_UP at (300, 800), and the midpoint stays at 500 throughout. `twist(preview, 500, 800, 100, 90, 2)` takes angles of 0, 45 and 90 degrees. The second finger goes through (600, 800), about (570.7, 870.7), and (500, 900). The first finger mirrors it through (400, 800), about (429.3, 729.3), and (500, 700).

Now the edge cases. Today, an offsets array with no pair makes `last` equal to -1. The loop is skipped, and the gesture is just a down at (x, y), 100 ms, and an up at (x, y). `fingers` needs at least one point to land the first finger, so `twoFingers` keeps that degenerate case itself, emitting the same down, wait, up and final idle before returning. An odd-length offsets array today uses only its complete pairs, since `last` is the length divided by two minus one. The new builder takes the pair count the same way, so a trailing lone value is still ignored. A single pair gives one point per path. The loop then sends only the pointer-down event and no pointer up, followed by the first finger's ACTION_UP. That matches today.

For `fingers` itself I assert that each path has at least one point and that both paths have the same length. A mismatched pair would otherwise run off the end of the shorter array, or silently drop the tail of the longer one. `pinch` and `twist` assert that `steps` is at least one, since they divide by it to space the increments. That needs `assertEquals` next to the existing `assertTrue` import. These assertions only guard the helper's own arguments. They do not loosen anything a test checks today.

Nothing else in the helper changes. The single-finger gestures, `idle`, `until`, the scene and transform readers, `click` and `tool` keep their lines. The class comment says the helper is the canvas "and the user's hand on it", so I will extend it to mention one or two fingers being held, moved, pinched or turned, so it matches what the helper now offers.

A test built on this should check that a spread about a text node's screen position raises the scale part of the node's transform while leaving its translation close to unchanged. It should check that a pinch lowers the scale. It should also check that a 90 degree twist changes the rotation part, and that the sign of the rotation flips when the degrees are negated. The existing `twoFingers` caller among the job tests doubles as the regression check that the old path still behaves as before.

@@ -1,5 +1,6 @@
 package com.samsung.android.spacear.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import shadows.libs.ShadowVizARProcessor;
 
-/** The AR canvas as the scene list's camera button opens it, previewing, and the user's hand on it. */
+/**
+ * The AR canvas as the scene list's camera button opens it, previewing, and the user's hand on it: one finger or two,
+ * held, moved, pinched or turned.
+ */
 final class Canvas {
     private Canvas() {
     }
@@ -146,28 +150,86 @@
      * and moved through the other offsets from (x, y); then both lift.
      */
     static void twoFingers(View view, float x, float y, float... offsets) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        int last = offsets.length / 2 - 1;
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        int steps = offsets.length / 2;
+        if (steps == 0) {
+            long t = SystemClock.uptimeMillis();
+            touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+            idle(100);
+            touch(view, t, MotionEvent.ACTION_UP, x, y);
+            idle(200);
+            return;
+        }
+        float[] first = new float[2 * steps];
+        float[] second = new float[2 * steps];
+        for (int i = 0; i < steps; i++) {
+            first[2 * i] = x;
+            first[2 * i + 1] = y;
+            second[2 * i] = x + offsets[2 * i];
+            second[2 * i + 1] = y + offsets[2 * i + 1];
+        }
+        fingers(view, first, second);
+    }
+
+    /**
+     * Two fingers on the preview, each through its own points: the first put down at its first point, the second
+     * put down at its first point; then both move together point by point, the second lifts at its last point and
+     * the first at its own last point. Both paths hold as many points.
+     */
+    static void fingers(View view, float[] first, float[] second) throws InterruptedException {
+        assertTrue("a point for each finger", first.length >= 2);
+        assertEquals("both fingers through as many points", first.length, second.length);
+        long t = SystemClock.uptimeMillis();
+        int last = first.length / 2 - 1;
+        touch(view, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
         idle(100);
         for (int i = 0; i <= last; i++) {
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
                     : i == last ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            ids[0].id = 0;
-            ids[1].id = 1;
-            at[0].x = x;
-            at[0].y = y;
-            at[1].x = x + offsets[2 * i];
-            at[1].y = y + offsets[2 * i + 1];
-            MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, t, action, first[2 * i], first[2 * i + 1], second[2 * i], second[2 * i + 1]);
             idle(20);
         }
-        touch(view, t, MotionEvent.ACTION_UP, x, y);
+        touch(view, t, MotionEvent.ACTION_UP, first[2 * last], first[2 * last + 1]);
         idle(200);
+    }
+
+    /**
+     * Two fingers pinching about (x, y): put down on the horizontal through it, {@code from} apart, and moved
+     * apart or together in {@code steps} even moves until {@code to} apart (a spread if {@code to} is larger);
+     * the point between them stays at (x, y). Then both lift.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) throws InterruptedException {
+        assertTrue("a move at least", steps >= 1);
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            first[2 * i] = x - half;
+            first[2 * i + 1] = y;
+            second[2 * i] = x + half;
+            second[2 * i + 1] = y;
+        }
+        fingers(view, first, second);
+    }
+
+    /**
+     * Two fingers turning about (x, y): put down opposite each other on the horizontal through it, {@code radius}
+     * from it, and turned together through {@code degrees} in {@code steps} even moves (positive turns clockwise
+     * on the screen, whose y grows downwards). Then both lift.
+     */
+    static void twist(View view, float x, float y, float radius, float degrees, int steps) throws InterruptedException {
+        assertTrue("a move at least", steps >= 1);
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * i] = x - dx;
+            first[2 * i + 1] = y - dy;
+            second[2 * i] = x + dx;
+            second[2 * i + 1] = y + dy;
+        }
+        fingers(view, first, second);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
@@ -175,4 +237,19 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** An event of two fingers: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+    private static void touch(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
